A budget product row carries the product link's active and inactive dates and the budget's start and end dates, but it cannot say what those dates mean. Code that asks whether a product counts towards a budget on a given day has to compare four nullable java.sql.Date values itself. That invites off-by-one mistakes at the boundaries and errors caused by the time of day stored inside the dates. The row should answer these questions itself: applicability on a day, product activity, the budget period, consistency and overlap. It should compare whole calendar days, and a missing date should leave its side of the period open.

Today this class is a plain carrier. It holds product, size and finishing method codes with their descriptions, the budget definition, unit, type and usage, the inBudget and updated flags, and four transient dates. Only writeObject and readObject give those dates any special handling, and they just move them through ABSUtil as longs in a fixed order. Nothing in the class says how plpcDateActive, plpcDateInactive, customerBudgetStartDate and customerBudgetEndDate relate to each other or to a given day. The most natural question to ask of a row like this is whether the product counts towards its budget on some date, and the row cannot answer it.

Every caller who needs that answer has to write the comparison itself, and there are three traps. First, any of the four dates may be null, because nothing fills them in: fillDefaultValues is empty and neither constructor sets them. Second, java.sql.Date extends java.util.Date, so it can carry a time component even though it is meant to be a calendar day. Comparing two such values with before or after can then give the wrong answer for two dates on the same day. Third, the boundaries are ambiguous. Is the inactive date the last active day or the first inactive one? Is the budget end day included? If each caller decides this on its own, callers will disagree.

I want the row to own these rules. I will add one public question that combines everything: the row must be flagged inBudget, the product link must be active on the day, and the day must lie inside the budget period. I will add the two component questions beside it, so a caller can tell which condition failed. I will also add checks that each period is internally consistent and that the two periods overlap at all. That last check is useful for flagging rows that can never apply.

For the boundaries I take plpcDateActive as the first active day and plpcDateInactive as the first day on which the link is no longer active. That makes the product window half-open. It matches the name, since the date on which something becomes inactive is not a day on which it is active. Two consecutive links can also share a boundary date without overlapping. The budget start and end dates I treat as inclusive on both sides, because a budget that ends on a date is normally still spendable on that date. A null on any side leaves that side open: a row with no plpcDateInactive stays active, and a budget with no end date never expires. That seems the only sensible reading of a missing value. I will write these meanings into the comments on the four fields, so the rules sit next to the data they govern. The existing comment on plpcDateActive about transience stays true and only gains a sentence.

The comparison itself goes through java.time.LocalDate, taken from java.sql.Date.toLocalDate. That conversion takes the year, month and day as the date object reports them and drops any time part. Two dates on the same calendar day therefore compare equal, whatever millisecond value they hold. The alternative the code itself suggests is to compare the raw values with before and after, or with the longs that ABSUtil produces. Both compare instants, not days, so they reproduce exactly the time-of-day problem I want to avoid. Truncating by hand with a Calendar would work but is longer and easier to get wrong. LocalDate is in the standard library, so the only new dependency is one import of java.time.LocalDate.

Here is a concrete case. Say plpcDateActive is 2024-01-01, plpcDateInactive is 2024-07-01, the budget runs from 2024-01-01 to 2024-12-31, and inBudget is true. For 2024-06-30 the new applicability check returns true. For 2024-07-01 it returns false, because the product window is half-open. For 2025-01-01 it also returns false, because the product window has already closed at 2024-07-01. The budget period check on its own still returns true for 2024-12-31, since the end is inclusive.

A second case shows the time-of-day issue. Say customerBudgetEndDate is built from midnight of 2024-03-15, and the day being checked is built from 14:30 on 2024-03-15. A plain after comparison says the day is after the end, so the budget looks expired. The new period check sees the same LocalDate on both sides and reports the day as inside the period. Under the present lines there is no method at all, so the answer depends on whichever comparison the caller happened to write.

The public day questions take java.sql.Date, like the date getters and setters in the class. Internally each one converts once and then delegates to a private overload that takes a LocalDate. That way the combined check converts the argument a single time and reuses the component rules without duplicating them. Two small private static helpers do the conversion. One maps a stored field, which may be null, to a LocalDate or null. The other insists on a non-null argument and throws IllegalArgumentException with a short message. Passing no day to a question about a day is a caller error, not an open boundary, so I don't want to quietly substitute today's date.

The consistency checks follow the same boundary rules. A product period is valid when either side is null or the active day comes strictly before the inactive day. An active date equal to the inactive date would describe an empty window under half-open semantics, so I count it as invalid. A budget period is valid when either side is null or the start is not after the end. A one-day budget, with start equal to end, is therefore valid.

The overlap check first requires both periods to be valid. An inverted period overlaps nothing, and saying so explicitly avoids a misleading true. It then needs two things. The budget start must come before the product's inactive day. The product's active day must not come after the budget end. A null on any of those sides satisfies its condition. So a row with no dates at all overlaps, which agrees with the applicability check answering true for every day when inBudget is set.

None of this touches the stored shape of the object. The fields, their transient markers, writeObject and readObject stay exactly as they are, so the serialized form and the order of the four longs do not change. The new methods only read fields. They set nothing, in particular not the updated flag, and no existing getter, setter or constructor changes behaviour. There are no known callers of this class elsewhere in the program, so nothing has to adapt. Any code that later wants these answers can call the row directly. I will also extend the header comment to describe the new questions and their day-based, open-ended semantics. The existing sentence about fillDefaultValues stays accurate.

One edge case deserves a thought. readObject turns each stored long back into a date through ABSUtil.fromLongToDate. If a null date is written as some sentinel, it probably comes back as null, but it might come back as a real date. In that case a deserialized row would behave as if it had a boundary the original row lacked. That belongs to the round trip, not to these checks, and should be confirmed in ABSUtil before relying on open-ended rows across serialization.

Tests should pin down the boundaries exactly. The product link is active on plpcDateActive itself and inactive on plpcDateInactive itself. The budget period includes both its start and its end. Dates with different times on the same day compare as equal. Each null side leaves that side open. A false inBudget makes the combined check false even when both periods match. A null argument throws IllegalArgumentException. For the consistency checks, an equal active and inactive date is invalid while an equal start and end is valid. Two periods that only touch, with the budget starting on plpcDateInactive, do not overlap. A product window starting on the budget's last day does overlap. Finally, a serialization round trip of a row with all four dates set should give the same answers before and after, which also confirms the date order in writeObject and readObject is unaffected.

@@ -4,12 +4,18 @@
  * dates. Unlike DTOProductCompliancyStatus, fillDefaultValues here does nothing, so the strings
  * stay null, the ints stay 0 and the flags stay false until set. The four dates are transient and
  * go through custom writeObject and readObject as longs via ABSUtil, in a fixed order that both
- * methods share.
+ * methods share. On top of the raw values the row can tell whether the product link is active on a
+ * given day, whether that day lies inside the budget period, whether both periods are consistent
+ * and overlap, and whether the row applies to the budget on that day. These checks compare
+ * calendar days only, so the time part of a java.sql.Date never decides the outcome, and a missing
+ * date leaves its side of the period open.
  */
 package obvatia.dto.customer;
 
 import obvatia.bl.PersistentObject;
 import obvatia.util.ABSUtil;
+
+import java.time.LocalDate;
 
 public class DTOBudgetProductsPerConsPoint extends PersistentObject {
 
@@ -28,15 +34,26 @@
     private boolean inBudget;
     /**
      * This date and the other three are transient; only writeObject and readObject carry them, as
-     * longs.
+     * longs. It is the first day on which the product link counts as active; null means the link
+     * has no start and is active from the beginning.
      */
     private transient java.sql.Date plpcDateActive;
+    /**
+     * The first day on which the product link no longer counts as active, so the active window
+     * ends just before it; null means the link never becomes inactive.
+     */
     private transient java.sql.Date plpcDateInactive;
     /**
      * Plain int with no check on its value; it is 0 until set.
      */
     private int customerBudgetType;
+    /**
+     * The first day of the budget period, included in it; null leaves the period open at the start.
+     */
     private transient java.sql.Date customerBudgetStartDate;
+    /**
+     * The last day of the budget period, included in it; null leaves the period open at the end.
+     */
     private transient java.sql.Date customerBudgetEndDate;
     private String customerBudgetUnitCode;
     private String customerBudgetUnitDesc;
@@ -166,6 +183,20 @@
         this.inBudget = inBudget;
     }
 
+    /**
+     * Tells whether this row counts towards the budget on the given day: it must be marked as in
+     * budget, the product link must be active on that day and the day must lie inside the budget
+     * period. Only calendar days are compared.
+     *
+     * @param date the day to check; must not be null
+     * @return true if all three conditions hold
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isApplicableOn(java.sql.Date date) {
+        LocalDate day = requireDay(date);
+        return this.inBudget && isProductActiveOn(day) && isWithinBudgetPeriod(day);
+    }
+
     public java.sql.Date getPlpcDateActive() {
         return plpcDateActive;
     }
@@ -182,6 +213,39 @@
         this.plpcDateInactive = plpcDateInactive;
     }
 
+    /**
+     * Tells whether the product link is active on the given day: not before plpcDateActive and
+     * strictly before plpcDateInactive. A null date leaves that side open.
+     *
+     * @param date the day to check; must not be null
+     * @return true if the link is active on that day
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isProductActiveOn(java.sql.Date date) {
+        return isProductActiveOn(requireDay(date));
+    }
+
+    private boolean isProductActiveOn(LocalDate day) {
+        LocalDate active = toDay(this.plpcDateActive);
+        LocalDate inactive = toDay(this.plpcDateInactive);
+        if (active != null && day.isBefore(active)) {
+            return false;
+        }
+        return inactive == null || day.isBefore(inactive);
+    }
+
+    /**
+     * Tells whether the product period is consistent: either date is missing, or the active day
+     * comes strictly before the inactive day. Equal dates describe an empty period and are invalid.
+     *
+     * @return true if the product period is consistent
+     */
+    public boolean hasValidProductPeriod() {
+        LocalDate active = toDay(this.plpcDateActive);
+        LocalDate inactive = toDay(this.plpcDateInactive);
+        return active == null || inactive == null || active.isBefore(inactive);
+    }
+
     public int getCustomerBudgetType() {
         return customerBudgetType;
     }
@@ -206,6 +270,59 @@
         this.customerBudgetEndDate = customerBudgetEndDate;
     }
 
+    /**
+     * Tells whether the given day lies inside the budget period, both ends included. A null start
+     * or end date leaves that side open.
+     *
+     * @param date the day to check; must not be null
+     * @return true if the day lies inside the budget period
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isWithinBudgetPeriod(java.sql.Date date) {
+        return isWithinBudgetPeriod(requireDay(date));
+    }
+
+    private boolean isWithinBudgetPeriod(LocalDate day) {
+        LocalDate start = toDay(this.customerBudgetStartDate);
+        LocalDate end = toDay(this.customerBudgetEndDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the budget period is consistent: either date is missing, or the start day is
+     * not after the end day. A budget of a single day is valid.
+     *
+     * @return true if the budget period is consistent
+     */
+    public boolean hasValidBudgetPeriod() {
+        LocalDate start = toDay(this.customerBudgetStartDate);
+        LocalDate end = toDay(this.customerBudgetEndDate);
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the product period and the budget period share at least one day. Both periods
+     * must be consistent; an inconsistent period overlaps nothing. Missing dates leave their side
+     * open.
+     *
+     * @return true if there is a day on which the product is active inside the budget period
+     */
+    public boolean overlapsBudgetPeriod() {
+        if (!hasValidProductPeriod() || !hasValidBudgetPeriod()) {
+            return false;
+        }
+        LocalDate active = toDay(this.plpcDateActive);
+        LocalDate inactive = toDay(this.plpcDateInactive);
+        LocalDate start = toDay(this.customerBudgetStartDate);
+        LocalDate end = toDay(this.customerBudgetEndDate);
+        boolean startsBeforeInactive = inactive == null || start == null || start.isBefore(inactive);
+        boolean activeBeforeEnd = active == null || end == null || !active.isAfter(end);
+        return startsBeforeInactive && activeBeforeEnd;
+    }
+
     public String getCustomerBudgetUnitCode() {
         return customerBudgetUnitCode;
     }
@@ -230,4 +347,21 @@
         this.updated = updated;
     }
 
+    /**
+     * Converts a stored date to its calendar day, dropping any time part; null stays null.
+     */
+    private static LocalDate toDay(java.sql.Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Converts a day passed by a caller to its calendar day; a missing day is a caller error.
+     */
+    private static LocalDate requireDay(java.sql.Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return date.toLocalDate();
+    }
+
 }
